Entities hands out its entities as a plain array that comes out of a map, so the order is whatever the map gives. Anything that lists entities, such as a prompt dialog, has no sensible way to order them. Entity cannot be sorted at all: sorting an array of them without a comparator fails, because an entity has no natural order. Entities should have a defined order by their ref, which is the key they are stored under. There should also be a case-insensitive order for display, and an easy way to get a sorted copy of an entity array.

Entity is a small immutable record: a non-null ref string and a non-null Entrys value. Entities keys each entity by its ref and returns them as an Entity array built from its map, probably in the map's own iteration order. The class offers equality, a cached hash and toString, but nothing about order. If a caller passes such an array to Arrays.sort without a comparator, it gets a ClassCastException, because Entity does not implement Comparable. Every caller that wants a stable listing therefore has to write its own comparator over getRef, and the callers will likely disagree on details such as case.

The ref is the obvious sort key. It is the identity Entities uses, it is guaranteed non-null by create and setRef, and it is what a person reading a list of entities recognises. The entrys have no ordering I can rely on; the only operations on Entrys I can count on here are add, eq, hashCode and toString. Ordering by them would be arbitrary. So the natural order is ref order, and Entity implements Comparable on that basis.

That ordering is not consistent with equals. Two entities with the same ref but different entrys compare as 0 while eq says they differ. I considered breaking such ties through the entrys' toString or hash, but neither guarantees a nonzero result for unequal values. Either would only make the inconsistency rarer and harder to notice. Within Entities two entities cannot share a ref anyway, so for its arrays the order is total. I prefer to state the caveat plainly in the compareTo documentation: this order should not back a sorted set or map of entities. A bare hashed collection or Entities itself is the right home for those.

The file uses raw casts and StringBuffer, and Entities iterates with raw iterators and casts. I therefore implement the raw Comparable with compareTo(Object), which delegates to a typed compareTo(Entity). That compiles whether or not the build has generics enabled, and it keeps the familiar contract: a non-Entity argument gives a ClassCastException and a null gives a NullPointerException. I deliberately do not route the null case through SchemaException.ensure. Comparable callers expect the standard exception, and the record's own fields can never be null, so the only null that can appear is the argument.

Display wants something slightly different from the natural order. String.compareTo puts every ASCII uppercase letter before every ASCII lowercase one. So for refs "Order", "customer" and "Customer", the natural order is Customer, Order, customer, which looks wrong in a list. I add a public comparator that compares refs with String.CASE_INSENSITIVE_ORDER. When refs differ only in case, it falls back to the natural order so the result does not depend on input position. For the same three refs it yields Customer, customer, Order. Callers must refer to this comparator by name, so it gets a descriptive one: REF_ORDER_IGNORE_CASE. It is an anonymous raw Comparator for the same compatibility reason as above.

The third piece is a static sortByRef taking an Entity array and a comparator, where null means the natural order. It copies the array with System.arraycopy and sorts the copy. The array Entities returns may be reused or shared, and sorting it in place would surprise whoever holds it. Arrays.sort on object arrays is stable, so entities that compare equal keep their relative order from the input. A null array is rejected with SchemaException.ensure, matching how create and the setters reject nulls. A null element inside the array fails during sorting with a NullPointerException, which is the same thing Arrays.sort does for any Comparable.

Two comments need to follow the new behaviour. The header comment describes what the record is and how equality works, so it should also say that entities order by ref and that this order is not consistent with equals. The setRef documentation already warns that a new ref does not move the entity within Entities. It should now also say that the ref decides the entity's place in the order, so a sorted array taken before setRef does not reflect the change. Nothing about equals, hashCode, toString or the constructors changes, and the existing calls to create, setEntrys, getEntrys and getRef behave exactly as before.

Take two concrete inputs. An array holding entities with refs "b" and "A", passed to Arrays.sort today, throws ClassCastException. After the change it sorts to A, b under the natural order, because 'A' is below 'b'. It also sorts to A, b under the ignore-case comparator, because "a" is below "b". For refs "x" and "X", the natural order gives X, x. The ignore-case comparator sees a tie, falls back to compareTo and gives X, x as well, regardless of the input order.

A test should pin down several things. compareTo returns 0 for two entities with the same ref and different entrys while equals returns false, and that is the documented caveat. compareTo(null) throws NullPointerException, and compareTo with a non-Entity throws ClassCastException. sortByRef leaves its argument array untouched and returns a new array of the same length. The Order/customer/Customer example gives the orders worked out above under both orderings. Finally, entities that compare equal keep their input order in the result.

@@ -2,14 +2,18 @@
  * Pairs a ref string with an Entrys value as an immutable record, and Entities uses the ref as the
  * entity's key. create and both setters reject nulls, and each setter returns a new Entity that
  * keeps the other field. Equality compares the ref with String.equals and the entrys with
- * Entrys.eq.
+ * Entrys.eq. Entities order naturally by ref, which is not consistent with equals when two of
+ * them share a ref but differ in entrys.
  */
 package lorvotec.ui.appLogic.mgrs.types;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
 
-public class Entity implements ImmObject{
+public class Entity implements ImmObject, Comparable{
 	private final String ref;
 	private final Entrys entrys;
 	private Entity(String ref, Entrys entrys){
@@ -27,7 +31,8 @@
 	public Entrys getEntrys(){ return this.entrys; }
 	/**
 	 * The new ref is also the key Entities will use, so an entity already stored there stays under
-	 * its old ref until it is removed and put again.
+	 * its old ref until it is removed and put again. The ref also decides where the entity falls in
+	 * the natural order, so a sorted array taken before the change does not reflect it.
 	 */
 	public Entity setRef(String ref){
 		SchemaException.ensure( ref != null );
@@ -49,6 +54,19 @@
 		return (   eqRef(this, obj)
 			&& eqEntrys(this, obj)
 			);
+		}
+
+	/**
+	 * Natural order is by ref alone, the same key Entities stores the entity under. Two entities
+	 * with the same ref but different entrys compare as 0 although they are not equal, so this
+	 * order is not consistent with equals and should not back a sorted set or map of entities.
+	 */
+	public int compareTo(Object obj){
+		return compareTo((Entity)obj);
+		}
+
+	public int compareTo(Entity obj){
+		return this.ref.compareTo(obj.ref);
 		}
 
 	private static boolean eqRef( Entity o1, Entity o2){
@@ -93,5 +111,32 @@
 		return this.hashcode;
 		}
 
+	/**
+	 * Orders entities by ref ignoring case, for display. Refs that differ only in case fall back
+	 * to the natural order, so the result does not depend on where they stood in the input.
+	 */
+	public static final Comparator REF_ORDER_IGNORE_CASE = new Comparator(){
+		public int compare(Object o1, Object o2){
+			Entity e1 = (Entity)o1;
+			Entity e2 = (Entity)o2;
+			int c = String.CASE_INSENSITIVE_ORDER.compare(e1.ref, e2.ref);
+			return c != 0 ? c : e1.compareTo(e2);
+			}
+		};
+
+	/**
+	 * Returns a sorted copy of the given entities and leaves the array passed in untouched. A null
+	 * order means the natural order by ref. The sort is stable, so entities that compare as equal
+	 * keep their relative order from the input.
+	 */
+	public static Entity[] sortByRef(Entity[] entities, Comparator order){
+		SchemaException.ensure( entities != null );
+		Entity[] res = new Entity[entities.length];
+		System.arraycopy(entities, 0, res, 0, entities.length);
+		if(order == null) Arrays.sort(res);
+		else Arrays.sort(res, order);
+		return res;
+		}
+
 	private static final int TYPE_HASH = 2080559107;
 	}
